Tapping "update" in the new-version dialog always downloads the package again, even when the same version was fully downloaded a moment ago and the user just backed out of the installer. Tapping it again while a download is still running starts a second download into the same file. Packages from older updates pile up in the cache and are never removed. Please reuse a finished download of the same version and open the installer straight away. Ignore a repeated request while a download is running. Clear out cached packages once they are no longer needed.

Today `updateDirect` builds the destination as the last path segment of the update URL, placed directly in the external cache directory. It always starts a fresh `DownloadTask` with the URL and that path. On success, `onPostExecute` builds an `ACTION_VIEW` intent with the package-archive MIME type and starts the installer. On failure it only cancels the notification. Nothing looks at whether the file is already there, and nothing tracks whether a download is in progress.

That leads to three concrete gaps. First, when a user cancels the installer and taps the update row, the check, and the yes button again, the whole package is fetched again. Second, a second tap on yes, possibly from a second check dialog while the first download runs, starts another task writing to the very same path, and two writers on one file give a corrupt package. Third, the file name depends only on the URL. A server that keeps one fixed name across releases would make an old file indistinguishable from a new one. Packages for older versions are never deleted either.

Reusing a cached file is only safe if a file under the final name is always complete. So I want the download to write into a separate partial file, the final name plus ".part". On success `onPostExecute` renames it to the final name. On failure the partial file is deleted, and it is deleted too if the rename fails. Then the presence of a non-empty final file means a finished download, and `updateDirect` can call the installer directly without starting a task. I considered checking the file length against some expected size instead. `UpdateInfomation` gives no size that I know of, and the rename approach needs nothing from the server.

To stop a stale package being mistaken for a new one, the cached name gets the version code in front. The URL's last segment stays in the name, so it still looks familiar. For version 12 with a path of "/dl/app-2.apk", the file becomes "12_app-2.apk" instead of "app-2.apk". These files go into their own "update" subdirectory of the external cache. That lets cleanup delete everything in that directory except the current package without touching anything else the app keeps in its cache.

For concurrent downloads I keep the path of the partial file currently being written in a static field on `SettingFragment`. It is static because the checker task is an inner class created fresh per check. A recreated fragment must also see a download started by its predecessor, since the download task outlives the fragment. All reads and writes happen in click handlers, in `onPostExecute` and in `updateUpdateHint`, so everything stays on the main thread and no synchronisation is needed. While the field is set, `updateDirect` simply returns. The running download's notification already tells the user what is happening. If the process dies, the field resets along with it, and the leftover ".part" file is cleaned up the next time.

Cleanup happens in two places. When a download is about to be considered, every file in the update directory except this version's final package is deleted. That covers packages of older versions and a partial file left behind by a killed process. It only runs when no download is in progress, so it cannot pull a file out from under a running task. The second place is `updateUpdateHint`'s branch where no newer version is known. Once the app has been updated, the stored version code no longer exceeds the installed one, so the cached package is useless and the directory is emptied, again only when no download runs.

The installer launch moves into its own method, `installPackage`, inside the checker task. Both the cached path and the freshly downloaded path use it, so the intent flags and MIME type are written once. The intent itself is unchanged: new-task flag, `ACTION_VIEW`, `Uri.fromFile` of the package, "application/vnd.android.package-archive".

Edge cases. `getExternalCacheDir` can return null when external storage is unavailable. `new File((File) null, "update")` is then a relative path, just as the old `new File(null, name)` was. The download fails as it would have before, and `listFiles` returning null is handled in the cleanup helper. A zero-length final file is not trusted, and it is not deleted by cleanup. Hmm — actually the cleanup keeps the final name, so an empty file stays. I handle that by requiring `length() > 0` for reuse; otherwise the download simply writes the partial file and the rename overwrites. `renameTo` onto an existing file works on Android's filesystems, but I delete the stale final file first to be safe. A download that the process never finishes leaves only a ".part" file, which the next cleanup removes. Packages from before this change sit in the cache root under the old naming. They are left alone because the new code never looks there.

The parent directory must exist before the task writes into it. `DownloadTask` probably does not create directories, so `updateDirect` calls `mkdirs` on the update directory first.

Walking through the first example: version 12 at "/dl/app-2.apk", first tap on yes. Today this downloads to "<ext cache>/app-2.apk" and installs. With the change it downloads to "<ext cache>/update/12_app-2.apk.part", renames it to "12_app-2.apk" and installs. A second run of the check and another tap on yes today downloads everything again. With the change it finds "12_app-2.apk" non-empty and opens the installer immediately, with no notification.

The second example is a tap on yes while that first download is at 40 percent. Today a second task starts writing the same file. With the change `downloadingPath` is set, so the call returns and the single notification keeps counting.

Nothing a caller relies on changes. `create`, the receiver, the preference keys "update.have.version" and "update.last.check", and the broadcast action stay exactly as they are. The comment in the class header that says the dialog "downloads the package and opens the installer" becomes inaccurate, so I reword it. The same goes for the javadoc of `updateDirect` and the comment about how the file name is derived.

A test should pin down several things. A successful download ends with only the final file, no ".part" left. A failed download leaves neither file. A second call with the final file present starts no task and fires the view intent. A call while a download is running does nothing. A hint refresh with the stored version not above the installed one empties the update directory.

@@ -2,8 +2,9 @@
  * Builds the settings page, where rows open the help, feedback, terms and about screens and the
  * update row runs a manual update check. A check shows a blocking progress dialog and stores the
  * newest version code and the last-check time in the shared "preferences.xml" store. It then
- * broadcasts the update action and shows either a no-update notice or a dialog that downloads the
- * package and opens the installer. From creation to destruction the fragment listens for that same
+ * broadcasts the update action and shows either a no-update notice or a dialog that opens the
+ * installer, downloading the package first unless a finished copy of that version is already cached;
+ * cached packages no longer needed are deleted. From creation to destruction the fragment listens for that same
  * broadcast and redraws its update hint, a dot plus text, by comparing the stored version code
  * with the installed one.
  */
@@ -56,6 +57,13 @@
 		}
 
 	};
+
+	/**
+	 * Path of the partial package file a download is currently writing, or null when none runs.
+	 * Static because the download outlives both the checker task and this fragment, so a later
+	 * check from a recreated fragment still sees it. Only touched on the main thread.
+	 */
+	private static String downloadingPath;
 
 	/**
 	 * Manual update check that drives three dialogs, each added under its own tag. As an inner
@@ -219,16 +227,40 @@
 		}
 
 		/**
-		 * Downloads the package into the external cache directory, shows progress in a
-		 * notification, and opens the installer on success.
+		 * Opens the installer for a finished package of this version if one is cached; otherwise
+		 * downloads it into the update directory of the external cache, shows progress in a
+		 * notification, and opens the installer on success. Does nothing while a download runs.
 		 */
 		private void updateDirect(final Context context, UpdateInfomation update)
 		{
 			String url = update.getUpdatePath().toExternalForm();
 
-			// Keeps only the last path segment of the URL as the file name: a path of
-			// "/dl/app-2.apk" is saved as "app-2.apk" in the cache directory.
-			final File saveFile = new File(context.getExternalCacheDir(), new File(update.getUpdatePath().getFile()).getName());
+			// A download already in progress keeps its own notification; starting another one
+			// would write the same file twice.
+			if (downloadingPath != null)
+				return;
+
+			File dir = getUpdateDir(context);
+
+			// Puts the version code before the last path segment of the URL: a path of
+			// "/dl/app-2.apk" for version 12 is saved as "12_app-2.apk" in the update directory,
+			// so a package left from another version is never taken for this one.
+			final File saveFile = new File(dir, update.getVersionCode() + "_" + new File(update.getUpdatePath().getFile()).getName());
+			// The download is written here and only renamed to saveFile once it succeeded, so a
+			// file under the final name is always complete.
+			final File partFile = new File(dir, saveFile.getName() + ".part");
+
+			// Drops packages of other versions and any partial file left by an earlier run.
+			cleanUpdateDir(dir, saveFile.getName());
+
+			if (saveFile.isFile() && saveFile.length() > 0)
+			{
+				installPackage(context, saveFile);
+				return;
+			}
+
+			dir.mkdirs();
+			downloadingPath = partFile.getAbsolutePath();
 
 			// The task receives the URL first and the destination path second, and it reports
 			// progress as a percentage.
@@ -270,21 +302,66 @@
 				@Override
 				protected void onPostExecute(Boolean result)
 				{
+					downloadingPath = null;
 					// The notification is removed whether or not the download worked, and a
 					// failure ends here with no further message.
 					manager.cancel(R.id.update_notification_id);
 					if (!result)
+					{
+						// A partial file is never reused, so it is not kept.
+						partFile.delete();
 						return;
-					Intent intent = new Intent();
-					// Starts the installer in its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					// The package archive MIME type lets the system installer handle the
-					// downloaded file.
-					intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
-					context.startActivity(intent);
-				}
-			}.execute(url, saveFile.getAbsolutePath());
+					}
+					// An empty leftover under the final name would block the rename.
+					saveFile.delete();
+					if (!partFile.renameTo(saveFile))
+					{
+						partFile.delete();
+						return;
+					}
+					installPackage(context, saveFile);
+				}
+			}.execute(url, partFile.getAbsolutePath());
+		}
+
+		/**
+		 * Opens the system installer for a finished package file.
+		 */
+		private void installPackage(Context context, File packageFile)
+		{
+			Intent intent = new Intent();
+			// Starts the installer in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setAction(Intent.ACTION_VIEW);
+			// The package archive MIME type lets the system installer handle the
+			// downloaded file.
+			intent.setDataAndType(Uri.fromFile(packageFile), "application/vnd.android.package-archive");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Directory inside the external cache that holds only downloaded update packages, so it can
+	 * be cleared without touching anything else in the cache.
+	 */
+	private static File getUpdateDir(Context context)
+	{
+		return new File(context.getExternalCacheDir(), "update");
+	}
+
+	/**
+	 * Deletes every file in the update directory except the one named keepName; a null keepName
+	 * deletes them all. A missing or unreadable directory is left alone.
+	 */
+	private static void cleanUpdateDir(File dir, String keepName)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+		{
+			if (file.isFile() && !file.getName().equals(keepName))
+				file.delete();
 		}
 	}
 
@@ -389,6 +466,10 @@
 				{
 					dotView.setVisibility(View.GONE);
 					updateView.setText(R.string.update_hints_no_version);
+					// With nothing newer than the installed version, cached packages are no longer
+					// needed; a running download still owns its file.
+					if (downloadingPath == null)
+						cleanUpdateDir(getUpdateDir(context), null);
 				}
 			}
 		}
